The occupation picker lets the user confirm a choice while the progress indicator is still showing. The confirm button depends only on the selection, so a tap in the middle of loading pushes the selected occupation on as confirmed, although the screen says it is still working. Confirming should be impossible while progress is visible: the button should be disabled, and a tap that still gets through should do nothing. When progress ends, the button should become available again if a selection exists, without the user having to select again. The indicator itself should behave as before.

The confirm button and the progress indicator are driven by the same view model but ignore each other. In executeBindings, buttonEnabled becomes true when there is a view model, selectedOccupation is non-null and selectedIndexLive.value is non-null. progressVisible plays no part in that. In onClick, a non-null selectedOccupation is the only thing checked after the view model itself. A user who selects an occupation while the indicator is showing can therefore confirm it, which contradicts what the screen tells them.

Adding progressVisible to the condition is not enough, because the dirty masks matter as well. The button is recomputed and applied only under mask 0xd, which covers 0x1, 0x4 and 0x8 but not the progress bit 0x2. When field 41 changes, onChangeViewModel sets only 0x2, and 0x2 and 0xd is zero, so the button would keep its old state until something else changed. The button now depends on every one of the four bits, so its mask has to become 0xf.

Take a model with a selected occupation and a non-null index whose progressVisible goes from false to true. Today dirtyFlags is 0x2, the 0xd checks fail, and the button stays enabled. With the new condition, 0x2 and 0xf is nonzero, progressVisible is read as true, buttonEnabled stays false and setEnabled(false) is called. When progressVisible returns to false, the same bit arrives again, the condition passes, and the button is enabled without a new selection.

A second example is a selection made during loading, where dirtyFlags is 0x4. Today progressVisible is not even read in that pass, because 0x4 and 0xb is zero, so the local viewModelProgressVisibleGetValue keeps its initial false. If I only tested that local in the button condition, the button would be enabled although progress is visible. The read therefore has to happen for any of the four bits. Mask 0xf already guards the outer block, so the two inner mask checks can go, and setEnabled can move into that block. The progress indicator keeps its own 0xb mask, so a pure selection change still leaves it alone.

Disabling the button does not close the gap completely. A view model change only records a dirty bit, and the view is updated when executeBindings next runs. A tap can be delivered between those two moments, while the button still looks enabled. For that reason onClick also checks progressVisible and returns before it reads the selection. It uses the current vm, as it does today, so it sees the present value and not the one from the last binding pass.

I considered putting the check only in onClick, which would be smaller. That would leave a button that looks usable and silently ignores taps, which is worse for the user than a disabled one. I also considered sharing one predicate between onClick and executeBindings, but the two conditions differ today: onClick does not look at selectedIndexLive. Merging them would change what a click requires for a reason unrelated to progress, so I keep them separate and add the same progress condition to each.

The remaining cases stay simple. With no view model, buttonEnabled keeps its initial false, so the button is disabled as it is now. On a full invalidate, 0x8 falls within 0xf, so the first pass already takes progress into account. The button comes back only if the view model notifies field 41 when progress ends. It probably does, since that is the field the 0x2 bit is tied to, but this should be checked in OccupationViewModel. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor call is unaffected.

A test should pin the transitions as well as the end states. With a full selection, turning progress on must disable the button, and turning it off must enable it again. Selecting an occupation while progress is visible must leave the button disabled. Calling onClick directly while progressVisible is true must leave confirmedOccupation untouched, and calling it after progress ends must set it to the selected occupation. The comments that describe when the button is enabled and when a click has an effect also need to mention progress, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Binds the occupation picker screen to an OccupationViewModel. It shows or hides the progress
- * indicator, enables the confirm button only once a selection exists, and on click copies the
- * selected occupation into confirmedOccupation. View model changes set bits in mDirtyFlags: 0x1
- * for the model, 0x2 for progress, 0x4 for selection and 0x8 for a full invalidate.
+ * indicator, enables the confirm button only while a selection exists and no progress is showing,
+ * and on click copies the selected occupation into confirmedOccupation. View model changes set bits
+ * in mDirtyFlags: 0x1 for the model, 0x2 for progress, 0x4 for selection and 0x8 for a full
+ * invalidate.
  * executeBindings takes and clears those bits under the lock, then updates only the matching
  * views. The RecyclerView is found by id and handed to the superclass, but nothing here binds data
  * to it.
@@ -56,12 +57,18 @@
     }
 
     /**
-     * sourceId is ignored. Nothing happens unless a view model is set and selectedOccupation is
-     * non-null; in that case the selection is pushed to confirmedOccupation via setValue.
+     * sourceId is ignored. Nothing happens unless a view model is set, its progress is not visible
+     * and selectedOccupation is non-null; in that case the selection is pushed to
+     * confirmedOccupation via setValue.
      */
     override fun onClick(sourceId: Int) {
         val viewModel: OccupationViewModel? = vm
         if (viewModel != null) {
+            // The button is disabled only when the pending bindings run, so a click can still
+            // arrive after progress has started.
+            if (viewModel.progressVisible) {
+                return
+            }
             val occupation = viewModel.selectedOccupation
             if (occupation != null) {
                 viewModel.confirmedOccupation.setValue(occupation)
@@ -96,7 +103,7 @@
             }
             return true
         } else if (fieldId == 41) {
-            // progress visibility changed
+            // progress visibility changed, which affects the indicator and the button
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
             }
@@ -120,26 +127,21 @@
         var viewModelProgressVisibleGetValue = false
         var buttonEnabled = false
         val viewModel: OccupationViewModel? = vm
-        // Example: a selection change sets 0x4. 0x4 and 0xd is nonzero, so the enabled state is
+        // Example: a selection change sets 0x4. 0x4 and 0xf is nonzero, so the enabled state is
         // recomputed. 0x4 and 0xb is zero and 0x4 and 0x8 is zero, so the progress indicator and
-        // the click listener are left alone.
+        // the click listener are left alone. A progress change sets 0x2, which updates both the
+        // button and the progress indicator.
         if (dirtyFlags and 0xf != 0L) {
-            if (dirtyFlags and 0xb != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.progressVisible
-                    viewModelProgressVisibleGetValue = viewModel.progressVisible
-                }
-            }
-            if (dirtyFlags and 0xd != 0L) {
-                // The button is enabled only when there is a view model, a non-null
-                // selectedOccupation and a non-null selectedIndexLive value. Any null leaves
-                // buttonEnabled false, so the button is disabled.
-                if (viewModel != null && viewModel.selectedOccupation != null && viewModel.selectedIndexLive.value != null) {
+            if (viewModel != null) {
+                // read viewModel.progressVisible, which the button needs for every dirty bit
+                viewModelProgressVisibleGetValue = viewModel.progressVisible
+                // The button is enabled only when progress is not visible and there is a non-null
+                // selectedOccupation and a non-null selectedIndexLive value. Otherwise, or without
+                // a view model, buttonEnabled stays false and the button is disabled.
+                if (!viewModelProgressVisibleGetValue && viewModel.selectedOccupation != null && viewModel.selectedIndexLive.value != null) {
                     buttonEnabled = true
                 }
             }
-        }
-        if (dirtyFlags and 0xd != 0L) {
             button.setEnabled(buttonEnabled)
         }
         // onClick reads vm at click time, so replacing the view model (0x1) needs no reattach.
